The message dialog always offers ok, cancel and close, even when it only has something to tell the user. A plain notice then carries a cancel button with nothing behind it, and a tap on cancel or close reports a refusal that means nothing to the caller.

Callers should be able to choose, per dialog, to leave out cancel, close or both, while ok always stays. The choice should take effect at once, also on a dialog already on screen, and be reversible. A cancel text passed while cancel is hidden should still be kept. Callers that choose nothing keep all three buttons.

The dialog wires three buttons when it is constructed: ok gets the confirm listener, while cancel and close both get cancelListener. Nothing here ever touches the visibility of those buttons, so every instance offers whatever the layout offers. That suits a real question, but not a notice with a single sensible answer. The companion object already holds a DEFAULT_MODE of 0x0, yet there is no other mode beside it and nothing in the constructor takes one, so the idea of a mode has a name but no effect.

The cost is more than a spare button. According to the header, ok reports true, and cancel and close report false through callback. For a notice, the caller gets two outcomes where only one carries meaning, and it has to decide what a false is supposed to be. Callers cannot solve this with the texts either: a null cancelStr skips the assignment, so the button simply stays with the text it had.

I want the choice to live on the dialog as a property, buttonMode, rather than as another parameter of show. The show function already takes a container and four strings, and a sixth argument would be one more thing to get in the right position. StoragePermissionRequest and MainMenuActionCallback both build their MessageDialog and configure it inside an apply block, so a property fits how the class is used. For the same reason I avoid the bare name mode: a new member with such a common name could quietly capture a variable of the caller's inside that block.

For the values I build on DEFAULT_MODE and treat the mode as bits: 0x1 hides cancel, 0x2 hides close, and ALERT_MODE is the two joined. Two separate booleans would also work, but the constant is there already, written in hexadecimal, and its zero reads naturally as nothing hidden. There is deliberately no bit for ok, because a dialog with none of its buttons would leave the user without one to dismiss it. Bits other than these two are ignored.

Take a notice with the title "Notice", the ok text "OK" and a null cancelStr. Today cancel and close both stay as the layout has them, and both are wired to cancelListener. With buttonMode set to ALERT_MODE the value is 0x3; masking it with 0x1 gives 1 and with 0x2 gives 2, neither is zero, so both buttons become GONE and only ok is left. With NO_CANCEL_MODE alone, the masks give 1 and 0, so cancel goes and close remains, still reporting false.

A dialog whose buttonMode is never assigned must behave as it does now. The initial value goes straight into the backing field without running the setter, so the visibility from the layout is left alone. An explicit assignment of DEFAULT_MODE does make both buttons VISIBLE, which is what brings them back after a notice. If popup_dialog happened to ship one of them hidden, that assignment would reveal it, so the layout still has to be checked on that point.

The setter needs the cancel and close views, so I keep them in two private fields filled right after inflate. Inflating with this as the root returns the dialog itself, so looking the ids up directly finds the same views as the apply block does, and the listeners stay as they are. Hidden buttons use GONE rather than INVISIBLE so they take no room; whether ok then sits well in its row depends on the layout and is worth a look on a device.

Since the setter acts immediately, it does not matter whether the mode is chosen before show or while the dialog is up. That matches show, which applies its texts ahead of the check that returns when parent is already set. I also leave the cancelStr assignment unconditional: with cancel hidden, passing "Back" changes nothing on screen, but the button carries "Back" once the mode returns to default. Skipping it would leave an outdated label to reappear, so a short comment there explains the intent.

A test should pin down a few things. A fresh dialog reads DEFAULT_MODE and has the same button visibility as the inflated layout. Each single bit hides only its own button, ALERT_MODE hides both, and ok is untouched in every case. Going from ALERT_MODE back to DEFAULT_MODE shows both again, with a cancel text given in between in place. Finally, changing the mode on a dialog that has been shown should alter the buttons without a second call to show.

@@ -3,6 +3,9 @@
  * reports true; cancel and close share cancelListener, which reports false. Both listeners remove
  * the dialog and clear parent afterwards, so show can add it again. Results go through callback,
  * which may be null, in which case taps only dismiss.
+ *
+ * buttonMode says whether cancel and close are offered. By default both are; a plain notice with
+ * nothing to cancel can drop either or both. ok always stays, so there is a button to dismiss with.
  */
 package app.ui.popup
 
@@ -24,15 +27,36 @@
 
     public var callback: ResultCallback? = null
 
+    /**
+     * Which buttons are left out: DEFAULT_MODE for none, or NO_CANCEL_MODE and NO_CLOSE_MODE,
+     * alone or joined with or. Takes effect at once, also on a dialog that is on screen.
+     */
+    var buttonMode: Int = DEFAULT_MODE
+        set(value) {
+            field = value
+            applyButtonMode()
+        }
+
+    private val cancelButton: View
+    private val closeButton: View
+
     init {
         cancelListener = CancelClickListener(this)
 
         val onClickListener = ConfirmClickListener(this)
-        inflate(context, R.layout.popup_dialog, this).apply {
-            findViewById<View>(R.id.ok)!!.setOnClickListener(onClickListener);
-            findViewById<View>(R.id.cancel)!!.setOnClickListener(cancelListener);
-            findViewById<View>(R.id.close)!!.setOnClickListener(cancelListener);
-        }
+        inflate(context, R.layout.popup_dialog, this)
+        cancelButton = findViewById<View>(R.id.cancel)!!
+        closeButton = findViewById<View>(R.id.close)!!
+
+        findViewById<View>(R.id.ok)!!.setOnClickListener(onClickListener);
+        cancelButton.setOnClickListener(cancelListener);
+        closeButton.setOnClickListener(cancelListener);
+    }
+
+    private fun applyButtonMode() {
+        // GONE, not INVISIBLE, so a hidden button takes no room.
+        cancelButton.visibility = if ((buttonMode and NO_CANCEL_MODE) != 0) View.GONE else View.VISIBLE
+        closeButton.visibility = if ((buttonMode and NO_CLOSE_MODE) != 0) View.GONE else View.VISIBLE
     }
 
     fun show(
@@ -47,6 +71,7 @@
         title?.let { findViewById<TextView?>(R.id.title)?.text = it }
         msg?.let { findViewById<TextView?>(R.id.content)?.text = it }
         okStr?.let { findViewById<TextView?>(R.id.ok)?.text = it }
+        // Applied even while buttonMode hides cancel, so the text is right if the button returns.
         cancelStr?.let { findViewById<TextView?>(R.id.cancel)?.text = it }
 
         // return if it has been displayed
@@ -74,6 +99,12 @@
     }
 
     companion object {
+        // Values for buttonMode; each bit hides one button.
         val DEFAULT_MODE = 0x0
+        val NO_CANCEL_MODE = 0x1
+        val NO_CLOSE_MODE = 0x2
+
+        // Only ok is left, for a notice that asks nothing.
+        val ALERT_MODE = NO_CANCEL_MODE or NO_CLOSE_MODE
     }
 }
